The certificate photo an entrant chooses on the add-item screen is easily lost. A gallery image that has no local file path is refused as not found, and one delivered as a plain file address is ignored without a word. If the system rebuilds the screen, for instance while the camera is in front, the chosen photo, its preview and the photo area are gone. Any readable gallery image should be accepted, and the photo and select-all state should survive a rebuild. Submitting while a photo is still being fetched should ask the entrant to wait and send nothing.

The photo reaches the screen through two branches of onActivityResult, and both end in uploadPath, a plain string that SubmitData reads. Everything downstream depends on that string naming a real file. The gallery branch is too narrow in how it obtains the string, and nothing keeps it once the activity instance goes away.

In the gallery branch, a uri with a non-empty authority is looked up through the MediaStore DATA column. A null cursor, a missing row, a missing column or a null value all lead to the 图片没找到 toast and a return. That treats "no file path" as "no picture", although a content provider can serve the bytes without exposing a path. A uri without an authority goes to the else branch, which only writes a log line, so the entrant sees neither a preview nor a message.

Take three picks. For content://media/external/images/media/12 with a DATA value of /sdcard/DCIM/a.jpg, the present lines store that path and show the preview, and the new lines do the same as long as the file is readable. For a cloud provider's uri with no DATA column, getColumnIndex gives -1, path stays null and the toast appears; the new lines copy the image and use the copy. For file:///sdcard/Pictures/id.jpg the authority is empty, so today nothing changes on screen, whereas the new lines take /sdcard/Pictures/id.jpg directly.

The direct path stays the first choice because it costs nothing and keeps ordinary picks as they are. I add one condition to it: the file must be readable. A provider can report a path that this app is not able to open, and storing it would only postpone the failure to submission. Such a pick goes to the copy instead, which reads through the content resolver and may well succeed where the bare path does not.

I considered handing the provider's stream to the request and skipping the file altogether. The preview, however, calls BitmapUtils.loadBitmap with a path, and uploadPath is already the contract between choosing and submitting. Producing a file keeps both of those untouched, so the wider support stays on the choosing side.

The copy goes into a folder under the app's cache directory rather than the screenshot folder the camera uses. The cache directory needs no mounted external storage, and the system may reclaim old copies. Each copy gets a time-based name, so a second pick never overwrites a file that an earlier request may still be reading. The price is that superseded copies stay in the cache until they are cleared, which I accept.

Reading from a provider may mean waiting for a download, so it cannot run on the main thread. An AsyncTask as an inner class fits a file that already has an inner receiver class. The task checks for cancellation between buffers, removes a partial file on failure and treats an empty result as a failure. It catches SecurityException as well as IOException, because read access to a uri can be refused. Either failure ends in the existing not-found toast and leaves any earlier photo in place.

Running in the background opens a window in which the entrant can press submit before the file exists. Without a check, the request could carry the previous photo or none. SubmitData therefore begins by testing whether a copy is running and, if so, shows a short message asking the entrant to wait and returns before any parameters are built. This holds even if the photo area has been hidden meanwhile, which is the simplest rule to explain, and the window closes when the copy succeeds or fails.

A newer choice must also beat an older one. If a copy is running and the entrant takes a camera shot or picks another image, the late result must not replace the newer photo. Every route that sets the photo goes through one method that cancels the running copy first, and starting a copy cancels its predecessor. A cancelled AsyncTask does not reach onPostExecute, so whatever arrives there belongs to the current choice.

The second half of the problem is recreation. localTempImageFileName is static, which is enough when only the activity is rebuilt, but the value is gone if the process is killed while the camera is in front. It then falls back to its initial empty string, and the camera branch builds a path that names a folder instead of a picture. With the name in the instance state, a capture saved as 123456789.png is still found under that name. uploadPath is an ordinary field, so it disappears with any rebuild at all, even a rotation.

I restore in onRestoreInstanceState rather than in onCreate, for two reasons. The framework restores the checkbox there, so its state is only reliable after the super call. The platform also delivers a pending activity result after that step, so the camera file name is back before onActivityResult needs it. The saved path is used only if its file still exists, since a cached copy can be cleared in between; in that case the screen behaves as though no photo has been chosen.

The select-all box belongs to this as well. Its click listener marks the adapter rows and switches to the photo area, but a restored tick does not fire a click. The box would come back ticked over a fresh adapter, with the areas as the layout defines them. I move the listener's body into a method that both the click and the restore call. On restore I apply it only when the box is ticked, because an unticked box probably matches the freshly inflated layout already.

A copy in progress during a rebuild needs its own care. onDestroy cancels it so that the old instance is not updated, and the uri goes into the saved state so that the new instance can start again. The order in the restore matters: the saved photo is put back first and the copy started second, because putting a photo back cancels any running copy. If read access to the uri has lapsed by then, the restart ends in the ordinary not-found toast.

Tests should pin down the three picks above, plus a provider that returns a null cursor but a working stream, and one whose stream throws, where the earlier uploadPath must survive. They should also recreate the activity with a chosen photo, with a pending camera name and with a copy running, checking the preview, the photo area and the final path each time. Finally, pressing submit during a copy must post nothing, and a camera result arriving during a copy must win.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +64,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,9 +87,22 @@
 
 	/**
 	 * Static so the name chosen before launching the camera is still available when
-	 * onActivityResult rebuilds the photo path.
+	 * onActivityResult rebuilds the photo path. It is also written to the instance state, because
+	 * the static value is lost if the process is killed while the camera is in front.
 	 */
 	private static String localTempImageFileName = "";
+
+	/**
+	 * Keys of the photo values kept in the instance state.
+	 */
+	private static final String STATE_UPLOAD_PATH = "uploadPath";
+	private static final String STATE_CAMERA_FILE_NAME = "cameraFileName";
+	private static final String STATE_COPYING_URI = "copyingUri";
+	/**
+	 * Folder under the cache directory that receives copies of gallery photos without a usable
+	 * file path.
+	 */
+	private static final String PHOTO_COPY_FOLDER = "certphoto";
 
 	@ViewInject(R.id.all_checkbox)
 	private CheckBox allCheck;
@@ -138,10 +156,15 @@
 	 */
 	private String allSearchs;
 	/**
-	 * Absolute path of the chosen certificate photo; set by the gallery and camera results and
-	 * read by SubmitData.
+	 * Absolute path of the chosen certificate photo; set by the gallery and camera results,
+	 * restored after the activity is recreated, and read by SubmitData.
 	 */
 	private String uploadPath;
+	/**
+	 * The running copy of a gallery photo, or null when no copy is in progress. Only touched on
+	 * the main thread.
+	 */
+	private PhotoCopyTask photoCopyTask;
 	private String matchProject;
 	private ArrayList<Emerelation> emerelations;
 	private HashMap<String, String> emerelationsMap = new HashMap<String, String>();
@@ -205,15 +228,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (allCheck.isChecked()) {
-					addProjectAdapter.setmChecked();
-					showPhoto();
-				} else {
-					addProjectAdapter.resetmChecked();
-					dismissPhoto();
-				}
-				// Forces the list to redraw so the new check states appear.
-				addProjectAdapter.notifyDataSetInvalidated();
+				applyAllCheck();
 			}
 		});
 
@@ -375,52 +390,7 @@
 		if (requestCode == FLAG_CHOOSE_IMG && resultCode == Activity.RESULT_OK) {
 
 			if (data != null) {
-				// 得到图片的全路径
-				final Uri uri = data.getData();
-				// A non-empty authority means a content URI, so the file path is looked up through
-				// the media DATA column.
-				if (!TextUtils.isEmpty(uri.getAuthority())) {
-					// 查询选择图片
-					Cursor cursor = getContentResolver().query(uri,
-							new String[] { MediaStore.Images.Media.DATA },
-							null, null, null);
-					// 返回 没找到选择图片
-					if (null == cursor) {
-						Toast.makeText(getApplicationContext(), "图片没找到",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					// 光标移动至开头 获取图片路径
-					String path = null;
-					// path stays null if the cursor has no row or lacks the DATA column, and both
-					// cases end in the "not found" toast.
-					if (cursor.moveToFirst()) {
-						int columnIndex = cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA);
-						if (columnIndex != -1) {
-							path = cursor.getString(columnIndex);
-						}
-					}
-
-					cursor.close();
-					if (path == null) {
-						Toast.makeText(getApplicationContext(), "图片没找到",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// On success the path is stored for upload and the preview shows a bitmap
-					// loaded at 200 by 200.
-					uploadPath = path;
-					LogUtil.i("maxwit", "图片路径1" + path);
-					certPhoto.setImageBitmap(BitmapUtils.loadBitmap(uploadPath,
-							200, 200));
-
-				} else {
-					// A URI without an authority is only logged; uploadPath and the preview keep
-					// their previous values.
-					LogUtil.i("maxwit", "图片路径2" + uri.getPath());
-				}
+				handlePickedPhoto(data.getData());
 			}
 
 		} else if (requestCode == FLAG_CHOOSE_PHONE
@@ -429,10 +399,7 @@
 			// and the saved name; getParent gives that folder, so uploadPath ends in
 			// "/screenshots/" plus the name.
 			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-			uploadPath = f.getParent()
-					+ "/" + localTempImageFileName;
-			certPhoto.setImageBitmap(BitmapUtils
-					.loadBitmap(uploadPath, 200, 200));
+			usePhoto(f.getParent() + "/" + localTempImageFileName);
 	
 			
 		} else if (requestCode == FLAG_MODIFY_FINISH
@@ -455,6 +422,14 @@
 	 */
 	private void SubmitData() {
 	
+
+		// While a picked photo is still being copied, uploadPath holds the previous photo or
+		// nothing, so the request has to wait.
+		if (photoCopyTask != null) {
+			Toast.makeText(AddItemActivity.this, "照片正在处理，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		/**
 		 * 设置上传的参数
@@ -541,6 +516,95 @@
 	}
 
 	/**
+	 * Brings the project rows and the photo area in line with the select-all box; called on a
+	 * click and after the box has been restored.
+	 */
+	private void applyAllCheck() {
+		if (allCheck.isChecked()) {
+			addProjectAdapter.setmChecked();
+			showPhoto();
+		} else {
+			addProjectAdapter.resetmChecked();
+			dismissPhoto();
+		}
+		// Forces the list to redraw so the new check states appear.
+		addProjectAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Turns a gallery result into a photo file. A readable path is used directly; any other uri
+	 * is copied first, because preview and upload both need a real file.
+	 */
+	private void handlePickedPhoto(Uri uri) {
+		if (uri == null) {
+			showPhotoNotFound();
+			return;
+		}
+		// A non-empty authority means a content URI; otherwise the URI itself holds the path.
+		String path = TextUtils.isEmpty(uri.getAuthority()) ? uri.getPath()
+				: queryPhotoPath(uri);
+		LogUtil.i("maxwit", "图片路径" + path);
+		if (path != null && new File(path).canRead()) {
+			usePhoto(path);
+		} else {
+			startPhotoCopy(uri);
+		}
+	}
+
+	/**
+	 * Looks the file path up through the media DATA column; null if the provider has none.
+	 */
+	private String queryPhotoPath(Uri uri) {
+		// 查询选择图片
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA },
+				null, null, null);
+		if (null == cursor) {
+			return null;
+		}
+
+		// 光标移动至开头 获取图片路径
+		String path = null;
+		if (cursor.moveToFirst()) {
+			int columnIndex = cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex != -1) {
+				path = cursor.getString(columnIndex);
+			}
+		}
+		cursor.close();
+		return path;
+	}
+
+	/**
+	 * Stores the path for upload and shows a preview loaded at 200 by 200. A copy still running
+	 * belongs to an older choice and is dropped.
+	 */
+	private void usePhoto(String path) {
+		cancelPhotoCopy();
+		uploadPath = path;
+		certPhoto.setImageBitmap(BitmapUtils.loadBitmap(uploadPath, 200, 200));
+	}
+
+	private void startPhotoCopy(Uri uri) {
+		cancelPhotoCopy();
+		photoCopyTask = new PhotoCopyTask(uri);
+		photoCopyTask.execute();
+	}
+
+	private void cancelPhotoCopy() {
+		if (photoCopyTask != null) {
+			photoCopyTask.cancel(true);
+			photoCopyTask = null;
+		}
+	}
+
+	private void showPhotoNotFound() {
+		Toast.makeText(getApplicationContext(), "图片没找到",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The three init steps run right after super.onCreate, and their order matters: listeners
 	 * reference views and the adapter that initView creates.
 	 */
@@ -553,13 +617,128 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_PATH, uploadPath);
+		outState.putString(STATE_CAMERA_FILE_NAME, localTempImageFileName);
+		if (photoCopyTask != null) {
+			outState.putString(STATE_COPYING_URI, photoCopyTask.uri.toString());
+		}
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so the camera file name is back in time for it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the select-all box without firing its click listener.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (allCheck.isChecked()) {
+			applyAllCheck();
+		}
+
+		String cameraFileName = savedInstanceState
+				.getString(STATE_CAMERA_FILE_NAME);
+		if (cameraFileName != null) {
+			localTempImageFileName = cameraFileName;
+		}
+
+		String savedPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+		if (savedPath != null && new File(savedPath).exists()) {
+			usePhoto(savedPath);
+		}
+
+		// Must come after usePhoto, which cancels any running copy.
+		String copyingUri = savedInstanceState.getString(STATE_COPYING_URI);
+		if (copyingUri != null) {
+			startPhotoCopy(Uri.parse(copyingUri));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelPhotoCopy();
 		// Unregistering before super.onDestroy stops the receiver from outliving the activity.
 		unregisterReceiver(myBroadcastReciver);
 		super.onDestroy();
 	}
 	
 	
+	/**
+	 * Copies a gallery photo into the cache directory off the main thread, since the provider may
+	 * have to download it. The result is the path of the copy, or null if it failed.
+	 */
+	private class PhotoCopyTask extends AsyncTask<Void, Void, String> {
+
+		private final Uri uri;
+
+		PhotoCopyTask(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		protected String doInBackground(Void... args) {
+			File folder = new File(getCacheDir(), PHOTO_COPY_FOLDER);
+			if (!folder.exists())
+				folder.mkdirs();
+			// Named like the camera shots, so each copy gets a new file.
+			File target = new File(folder, String.valueOf((new Date())
+					.getTime())
+					+ ".png");
+			boolean copied = false;
+			try {
+				copied = copyTo(target);
+			} catch (IOException e) {
+				LogUtil.i("maxwit", "图片复制失败" + e.getLocalizedMessage());
+			} catch (SecurityException e) {
+				// The read permission for the uri may have been withdrawn.
+				LogUtil.i("maxwit", "图片复制失败" + e.getLocalizedMessage());
+			}
+			if (!copied || isCancelled()) {
+				target.delete();
+				return null;
+			}
+			return target.getAbsolutePath();
+		}
+
+		private boolean copyTo(File target) throws IOException {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						if (isCancelled()) {
+							return false;
+						}
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return target.length() > 0;
+		}
+
+		// Not called after a cancel, so the result always belongs to the current choice.
+		@Override
+		protected void onPostExecute(String path) {
+			photoCopyTask = null;
+			if (path == null) {
+				showPhotoNotFound();
+			} else {
+				usePhoto(path);
+			}
+		}
+
+	}
+
 	/**
 	 * Closes this activity when the registration-success broadcast arrives, so the form is gone
 	 * once sign-up succeeds elsewhere.
